Each event handler in the paper screen, and the back-key handler too, builds its message for the page by hand. Each one makes the JSON object, splices it into the window.messageToWeb call and runs it with the same logging callback. That is six copies of one protocol, so a change to how messages reach the page has to be repeated everywhere, and a missed copy would leave one event type behaving differently. I would like the message-passing to live in one place. What the page receives, which logs are written and their tags must stay exactly as they are now.

Today every onEventMainThread overload does the same thing. It creates a fastjson JSONObject and puts a "type" string into it. It puts a "data" value, builds the string "window.messageToWeb(" + jsonObject + ");" and hands it to webview.evaluateJavascript with a callback that logs the returned value under the "onPageFinished" tag. handleOnBackPressed does the same with type "phoneBack" and no data key. Only three things vary between the copies: the type string, the data value, and whether the script is logged first and under which tag. The pay handler logs under "payResultBean", the two read-over handlers under "readOverResult" and the back handler under "handleOnBackPressed". The two download handlers do not log the script at all.

The plan is two private helpers placed just before loadWebData. The lower-level one takes a finished JSONObject and a log tag. It builds the script, logs it only when the tag is non-null, and calls evaluateJavascript with the existing callback. The higher-level one takes a type, a data value and a log tag, puts "type" and then "data" in that order, and delegates. The five bean handlers collapse to a single call each, and the back handler keeps its own two-line JSONObject construction before calling the lower-level helper.

I keep the lower-level overload instead of passing null data through the type/data helper for phoneBack. Putting "data" with a null value would probably be dropped when fastjson serialises it, but that depends on serializer settings I would rather not rely on. Building the phoneBack object without a data key keeps the page's message exactly as it is. A nullable log tag is the simplest way to keep the two download handlers silent while the others keep their current tags. Logging under some shared tag would change debug output that someone may be filtering on.

DownloadWrongQuestionResultBean needs care. It maps the exact string "false" to the JSON boolean false and sends anything else as a string. I keep that as a conditional that yields an Object, with the false branch cast to Object so the expression type is plainly Object and the value is boxed to Boolean.FALSE. The comparison stays downloadResult.equals("false"), so a null downloadResult still throws at the same point as today. The case-sensitivity comment stays beside it.

The long comment in the pay handler explains how the object is spliced into the script, so it moves onto the helper that now does the splicing. The comment on the read-over handler, about readoverList carrying the whole result while readoverDetail carries only readOverId, stays next to the call it describes. The javadoc saying the evaluateJavascript callback only logs what the page returns stays true, because the helper passes the same lambda.

For example, take a PayResultBean whose payResult is "ok". Today the handler builds an object with type payStatus and data ok. It logs "script----window.messageToWeb(...)" under "payResultBean" and evaluates that script. With the helper, the same keys go in in the same order, the same text is logged under the same tag and the same script runs. For a DownloadWrongQuestionResultBean whose downloadResult is "false", the page receives type download with boolean false both before and after. With "False" it receives the string "False" in both cases, and the script is logged in neither.

Nothing outside the fragment changes. MainActivity calls handleOnBackPressed and the generated view binding calls onViewClicked. Both keep their signatures and return values, and the back handler still returns true after sending phoneBack. No new imports are needed, since JSONObject and LogUtil are already imported. The helpers are private, so no other class can come to depend on them.

A test should pin down the script text passed to evaluateJavascript for each event type. It should check that payStatus, download, readoverList and readoverDetail carry their data and that phoneBack has only a type. It should also check the "false" to boolean mapping, and that log calls happen under the three existing tags and never for the download handlers.

@@ -96,16 +96,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(PayResultBean payResultBean) {
         if (payResultBean != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "payStatus");
-            jsonObject.put("data", payResultBean.payResult);
-
-            // The JSONObject's text form is spliced in as an object literal. For example, if
-            // payResult held ok, the call becomes window.messageToWeb with an object whose type is
-            // payStatus and whose data is ok; key order in the text may vary.
-            String script = "window.messageToWeb(" + jsonObject + ");";
-            LogUtil.d("payResultBean", "script----" + script);
-            webview.evaluateJavascript(script, value -> LogUtil.d("onPageFinished", "value----" + value));
+            sendMessageToWeb("payStatus", payResultBean.payResult, "payResultBean");
         }
     }
 
@@ -115,12 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(DownloadResultBean downloadResultBean) {
         if (downloadResultBean != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "download");
-            jsonObject.put("data", downloadResultBean.downLoadResult);
-
-            String script = "window.messageToWeb(" + jsonObject + ");";
-            webview.evaluateJavascript(script, value -> LogUtil.d("onPageFinished", "value----" + value));
+            sendMessageToWeb("download", downloadResultBean.downLoadResult, null);
         }
     }
 
@@ -131,50 +117,56 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(DownloadWrongQuestionResultBean downloadResultBean) {
         if (downloadResultBean != null) {
-            JSONObject jsonObject = new JSONObject();
             String downloadResult = downloadResultBean.downloadResult;
-            jsonObject.put("type", "download");
 
             // The comparison is exact and case-sensitive. The string false is sent as the JSON
             // boolean false, and anything else is sent as a string, so False or abc arrive as
             // text.
-            if (downloadResult.equals("false")) {
-                jsonObject.put("data", false);
-            } else {
-                jsonObject.put("data", downloadResult);
-            }
-
-            String script = "window.messageToWeb(" + jsonObject + ");";
-            webview.evaluateJavascript(script, value -> LogUtil.d("onPageFinished", "value----" + value));
+            Object data = downloadResult.equals("false") ? (Object) false : downloadResult;
+
+            sendMessageToWeb("download", data, null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ReadOverBean readOverBean) {
         if (readOverBean != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "readoverList");
             // readoverList messages carry the whole result, while readoverDetail messages below
             // carry only readOverId.
-            jsonObject.put("data", readOverBean.readOverResult);
-
-            String script = "window.messageToWeb(" + jsonObject + ");";
-            LogUtil.d("readOverResult", "script----" + script);
-            webview.evaluateJavascript(script, value -> LogUtil.d("onPageFinished", "value----" + value));
+            sendMessageToWeb("readoverList", readOverBean.readOverResult, "readOverResult");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ReadOverDetailBean readOverDetailBean) {
         if (readOverDetailBean != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "readoverDetail");
-            jsonObject.put("data", readOverDetailBean.readOverId);
-
-            String script = "window.messageToWeb(" + jsonObject + ");";
-            LogUtil.d("readOverResult", "script----" + script);
-            webview.evaluateJavascript(script, value -> LogUtil.d("onPageFinished", "value----" + value));
-        }
+            sendMessageToWeb("readoverDetail", readOverDetailBean.readOverId, "readOverResult");
+        }
+    }
+
+    /**
+     * Builds a message with type and data, in that order, and passes it to the page.
+     */
+    private void sendMessageToWeb(String type, Object data, String logTag) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("data", data);
+        sendMessageToWeb(jsonObject, logTag);
+    }
+
+    /**
+     * Passes the message to the page's window.messageToWeb. The script is logged under logTag
+     * first unless logTag is null; the callback only logs what the page returns.
+     */
+    private void sendMessageToWeb(JSONObject jsonObject, String logTag) {
+        // The JSONObject's text form is spliced in as an object literal. For example, if the type
+        // is payStatus and the data is ok, the call becomes window.messageToWeb with an object
+        // whose type is payStatus and whose data is ok; key order in the text may vary.
+        String script = "window.messageToWeb(" + jsonObject + ");";
+        if (logTag != null) {
+            LogUtil.d(logTag, "script----" + script);
+        }
+        webview.evaluateJavascript(script, value -> LogUtil.d("onPageFinished", "value----" + value));
     }
 
     private void loadWebData() {
@@ -210,10 +202,7 @@
             if ((!currentUrl.equals(NetConfig.H5_STUDENT_URL + "/home")) && (!currentUrl.equals(NetConfig.H5_STUDENT_URL + "/paper"))) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", "phoneBack");
-                String script = "window.messageToWeb(" + jsonObject + ");";
-                LogUtil.d("handleOnBackPressed", "script----" + script);
-
-                webview.evaluateJavascript(script, value -> LogUtil.d("onPageFinished", "value----" + value));
+                sendMessageToWeb(jsonObject, "handleOnBackPressed");
 
                 // The page receives phoneBack and decides for itself how to navigate; this side
                 // does not check whether it did.
